The quotes screen always opens on its first category, and nothing outside it can choose which category is shown. A caller such as the main screen, or a link into a particular kind of text, has no way to say "open on 亲情" or to switch to a category later. The only ways to change it are a tap or a swipe. Callers need two things. They should be able to create the screen already showing a given category id. They should also be able to switch it to a category by id at any time, including before its views exist. Creating it with no choice, as today, must behave exactly as now.

At the moment the fragment builds its fifteen tabs in initView from a hard-coded list of TypeEntity values. Each carries a display name and an id from "16" to "30". initData then creates one ThreePageFragment per entry and wires two listeners that keep typeAdapter.index and the pager's current item in step. The pager starts at item 0 once setAdapter runs. Nothing in the class reads arguments, and no public method moves the selection. The only ways the highlighted category can change are the tab tap listener and onPageSelected, which means a user gesture.

That is the gap. The category ids already exist and already drive what each page loads, so they make a natural handle for callers. Yet a caller cannot reach them. The main activity creates the fragment with a bare ThreeFragment() and adds it to its own list. The tests reach it through the bottom tab and then through the pager. None of them can ask for a particular category.

I want two entry points. The first is a static factory that puts a category id into the fragment's arguments. Arguments are the normal place for this, because the framework keeps them when it recreates the fragment, so the initial choice survives that. The second is a public method that switches to a category by id. It should work whether the pages have been built yet or not. If a caller acts before initView and initData have run, the types list is still empty and pager is still null, so the id cannot be resolved to a position yet. In that case I keep the id in a field and resolve it at the end of initData, once everything exists.

I pick ids as the public handle, not positions. Positions are an accident of the order in which initView adds entries. An id like "19" is what the page itself is given, and it is what a link or the server side would probably speak in. Positions would also tie callers to a list they cannot read.

The tap listener and onPageSelected both repeat the same three lines: a smooth scroll of the tab list through centerLayoutManager, the assignment to typeAdapter.index, and notifyDataSetChanged. Two new call sites would need the same again, the programmatic switch and the initial selection. So I pull those lines into one private helper that updates only the tab list, and both existing listeners call it. Their behaviour does not change. The tap still ignores the already highlighted tab, still moves the tab list first, and only then sets the pager. onPageSelected still updates only the tab list. I reword its comment, because the page can now arrive there through the new method as well as through a swipe or a tap.

The helper takes a flag for smooth or instant scrolling. Right after setAdapter at the end of initData, the tab RecyclerView has probably not been laid out yet. A smooth scroller started at that point may have nothing to measure against. RecyclerView.scrollToPosition is made for this case: it records the target and applies it on the next layout. It does not centre the tab the way CenterLayoutManager's smooth scroll does, but it reliably brings the tab on screen. After that, every later move goes through the smooth, centring path.

The initial selection is resolved in a fixed order. A pending id from an early call to the switch method comes first, because it is the most recent wish. If it is absent or matches no category, the id from the arguments is tried. If neither resolves, nothing happens, and the fragment behaves exactly as today: the pager stays on item 0 and typeAdapter.index keeps whatever OneTypeAdapter starts it at. This matters because the main activity still uses the plain constructor, and that path must not change at all. The pending id is cleared after use, so it does not leak into a later run of initData.

When a position is found, I call pager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page. I then call the helper with the instant scroll. If ViewPagerFixed dispatches onPageSelected for that jump, the listener's smooth scroll runs first, and the following scrollToPosition stops it and takes over. The result is the same either way: pager and tab agree. If the resolved position is 0, setCurrentItem changes nothing, and the helper just sets the highlight to 0. That is harmless.

Once the pages exist, the public switch method mirrors a tap. It resolves the id, returns quietly for an unknown id or for the category already highlighted, and otherwise moves the tab list and then the pager. The later onPageSelected updates the tab list once more to the same position, which is what a tap already causes today. To decide whether the pages exist, I check pager for null and pager.getAdapter() for null, rather than just the pager field. pager is assigned in initData well before setAdapter, so a call that slips in between must still be deferred.

I also add a getter for the id of the highlighted category. A caller that switches by id can then read back what is shown, for example to store it. It returns null while typeAdapter is null or the index falls outside types, which covers the time before initView.

Some examples with concrete values. Today ThreeFragment() opens with pager item 0, which is "爱情" with id "16", and there is no other way in. Under the new lines, ThreeFragment() still gives exactly that. newInstance("19") resolves to position 3, because "亲情" is the fourth entry initView adds. At the end of initData the pager jumps to item 3, typeAdapter.index becomes 3, and the tab list scrolls to it, so getSelectedTypeId returns "19". If that fragment is shown and selectType("27") is called, it resolves to position 11 ("名言"), scrolls the tabs there smoothly, and moves the pager. selectType("99") matches nothing and leaves everything as it was. selectType("29") called before the fragment is attached is stored. It then wins over any argument id at the end of initData and opens on position 13.

One consequence of using arguments needs checking. After the user swipes away from the initial category and the fragment is recreated, initData will jump to the argument's category again. The ViewPager saves its own current item, and its state is probably restored after initData has attached the adapter, so the position the user left should still win. This depends on where BaseFragment calls initData, and I would confirm it on a device.

Apart from the new helpers and the two listeners now calling showTab, the only other changes are the header comment, the comments before setAdapter and in onPageSelected, and two imports: Bundle for the arguments and TextUtils for a null-safe id comparison. The header comment now mentions choosing a category by id. The comment before setAdapter no longer claims the adapter is attached last. I leave mData and adapter as they are, since subclasses may rely on them.

A test should pin down these cases. The plain constructor still opens on item 0. newInstance("19") opens with the pager on item 3 and typeAdapter.index at 3. selectType on a shown fragment moves both the pager and the highlight. An unknown id changes neither. An id set before attachment is applied once the pages exist.

@@ -3,10 +3,14 @@
  * ThreePageFragment per category, each given its category id. The highlighted tab is
  * typeAdapter.index. Tab taps and swipes both update it and scroll the tab list to the chosen
  * position, and a tap also moves the pager. The tabs are built in initView, while the pages, the
- * pager adapter and the listeners are set up in initData.
+ * pager adapter and the listeners are set up in initData. Callers can also choose a category by
+ * its id, either up front through newInstance or at any time through selectType; a choice made
+ * before the pages exist is kept and applied at the end of initData.
  */
 package com.yc.material.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
     private CenterLayoutManager centerLayoutManager;
     private ViewPagerFixed pager;
 
+    /** Argument key for the id of the category to open on. */
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /** Category id asked for through selectType before the pages existed, or null. */
+    private String pendingTypeId;
+
     /**
      * Protected, so subclasses can read or replace the page list and its adapter; page order must
      * match types.
@@ -41,6 +51,18 @@
     protected List<BaseFragment> mData = new ArrayList<>();
     protected FragmentPagerAdapter adapter;
 
+
+    /**
+     * Creates the fragment opened on the category with the given id, e.g. "19" for 亲情. An id
+     * that matches no category leaves the default selection, as with the plain constructor.
+     */
+    public static ThreeFragment newInstance(String typeId) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -93,9 +115,7 @@
             // A tap on the highlighted tab is ignored. Otherwise the tab list scrolls, the
             // highlight moves, and then the pager follows.
             if (typeAdapter.index != position){
-                centerLayoutManager.smoothScrollToPosition(type,new RecyclerView.State(),position);
-                typeAdapter.index = position;
-                typeAdapter.notifyDataSetChanged();
+                showTab(position, true);
 
                 pager.setCurrentItem(position);
             }
@@ -120,17 +140,74 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A swipe only needs the tab list updated, since the pager already shows this
-                // page.
-                centerLayoutManager.smoothScrollToPosition(type,new RecyclerView.State(),position);
-                typeAdapter.index = position;
-                typeAdapter.notifyDataSetChanged();
+                // The pager already shows this page, whether a swipe, a tap or selectType moved
+                // it there, so only the tab list needs updating.
+                showTab(position, true);
             }
         });
 
-        // The adapter is attached last, after the listener and mData are in place, so getCount
-        // sees all 15 pages.
+        // The adapter is attached after the listener and mData are in place, so getCount sees
+        // all 15 pages.
         pager.setAdapter(adapter);
+
+        // An id asked for through selectType before now wins over the one in the arguments. With
+        // neither, the pager stays on its first page as before.
+        int initial = indexOfType(pendingTypeId);
+        if (initial < 0 && getArguments() != null) {
+            initial = indexOfType(getArguments().getString(ARG_TYPE_ID));
+        }
+        pendingTypeId = null;
+        if (initial >= 0) {
+            pager.setCurrentItem(initial, false);
+            // The tab list is probably not laid out yet, so jump instead of smooth scrolling.
+            showTab(initial, false);
+        }
+    }
+
+    /**
+     * Switches to the category with the given id, e.g. "27" for 名言, moving the tab list and the
+     * pager just as a tap on that tab would. Called before the pages are built, the id is kept and
+     * applied when they are. An id that matches no category changes nothing.
+     */
+    public void selectType(String typeId) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        if (position >= 0 && typeAdapter.index != position) {
+            showTab(position, true);
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the id of the highlighted category, or null before the tabs are built. */
+    public String getSelectedTypeId() {
+        if (typeAdapter == null || typeAdapter.index < 0 || typeAdapter.index >= types.size()) {
+            return null;
+        }
+        return types.get(typeAdapter.index).id;
+    }
+
+    /** Returns the tab position of the category with the given id, or -1 if there is none. */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < types.size(); i++){
+            if (TextUtils.equals(types.get(i).id, typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the tab at the position and brings it into view, without touching the pager. */
+    private void showTab(int position, boolean smooth) {
+        if (smooth) {
+            centerLayoutManager.smoothScrollToPosition(type,new RecyclerView.State(),position);
+        } else {
+            type.scrollToPosition(position);
+        }
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
